In the new-task reminder dialog, four of the options set a reminder time that contradicts their own label. Choosing the thirty-minute option sets the reminder five minutes ahead, five minutes gives ten, ten gives fifteen, and fifteen gives thirty. The user sees the chosen label but is reminded at a different moment, which defeats the purpose of the setting. Each of these options should set the reminder exactly as far ahead as its label says. The one-day option, the five-minute fallback for any other option, and the repeat dialog should behave as they do now.

In mode 0, onClick uses selectedOptionIndex twice. It passes the id to activity.getString to build activity.reminderLabel, and then matches the same id in a when that computes activity.reminderMillis as activity.currentMillis minus an offset. The label and the offset are therefore meant to describe the same duration, yet nothing ties them together except the care taken in writing the branches.

The branches are wrong for four of the five named ids. The offsets run 5, 10, 15 and 30 minutes from top to bottom, while the ids run text_thirty_min, text_five_min, text_ten_min and text_fifteen_min. It looks as if the ids are shifted by one position against an ascending list of durations. Only text_one_day has the right value, 24*60*60*1000, which is 86,400,000 ms.

Two inputs show the effect. With currentMillis at 10,000,000, text_thirty_min currently gives 9,700,000, which is only 300,000 ms ahead; it should give 8,200,000, which is 1,800,000 ms ahead. With the same currentMillis, text_five_min currently gives 9,400,000 and should give 9,700,000. The thirty-minute case is the worst, because the reminder arrives 25 minutes later than the user asked for. The fifteen-minute case errs the other way and fires 15 minutes early.

The smallest repair would be to swap the literals inside the existing when. I prefer to move the choice of duration into a small function, reminderOffsetMillis, in a companion object. There, each id maps to a plain number of minutes, so text_thirty_min stands directly beside 30L, and a mismatch is obvious on reading. The conversion to milliseconds happens once, through TimeUnit. The repeated subtraction from currentMillis and the repeated 60*1000L factors are what make the present mistake easy to overlook. The function also needs no activity, view or dialog, so the mapping can be checked on its own.

Another option would be to derive the duration from the label text, but that text comes from string resources and can be translated, so parsing it would be fragile. The resource id is the stable key. I am relying on the resource names meaning what they say. The strings themselves still have to be checked, in every language, to confirm that text_five_min really reads as five minutes and so on.

The else branch deserves a decision. It subtracts 5 minutes for any id it does not recognise, and I keep that result, now under the name DEFAULT_REMINDER_MINUTES. Whether the dialog ever offers such an option is something I would look up separately, and changing the fallback would go beyond correcting the options whose intended duration is known. The one-day offset also keeps its value, since TimeUnit.DAYS.toMinutes(1) is 1,440 minutes, or 86,400,000 ms.

Both constructors keep their signatures, so AddNewTaskActivity and ReminderOptionClickListener can go on building the listener as they do today. The latter uses the mode 1 form, where selectedOptionIndex is a position and never reaches the new function. Because the same field means two different things, I want a comment on it saying that in mode 0 the id decides both the label and the offset. The correction takes effect when an option is tapped. A reminder time that was computed earlier and probably saved with a task is not recalculated, so such a task would keep its old time until the user picks an option again.

A test should call reminderOffsetMillis with each named id and expect 300,000 for five minutes, 600,000 for ten, 900,000 for fifteen, 1,800,000 for thirty and 86,400,000 for one day. All five belong in the test, because the present fault is a shift across several branches, and a single sample such as text_one_day would pass without revealing it. One more case with an id outside the set, for example 0, should expect 300,000, so that the fallback is fixed as deliberate behaviour.

@@ -15,6 +15,7 @@
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.activity.AddNewTaskActivity
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
+import java.util.concurrent.TimeUnit
 
 class OptionClickListener : View.OnClickListener {
     val      mode:Int
@@ -23,6 +24,10 @@
      */
     val      firstView: Any
     val  checked : Boolean
+    /**
+     * The option's string resource id in mode 0, which decides both the reminder label and the
+     * reminder offset, and a plain position in mode 1.
+     */
     val   selectedOptionIndex:Int
     /**
      * Holds the AddNewTaskActivity in mode 0 and the option text in mode 1.
@@ -75,6 +80,30 @@
         this.dialog=dialog
     }
 
+    companion object {
+        /**
+         * Lead time for an id that matches none of the named options.
+         */
+        private const val DEFAULT_REMINDER_MINUTES = 5L
+
+        /**
+         * Returns how many milliseconds ahead the reminder is set for the string resource id of a
+         * mode 0 option. Each branch must give the duration that its label names, because the same
+         * id supplies the label shown to the user.
+         */
+        internal fun reminderOffsetMillis(optionResId: Int): Long {
+            val minutes = when (optionResId) {
+                R.string.text_five_min -> 5L
+                R.string.text_ten_min -> 10L
+                R.string.text_fifteen_min -> 15L
+                R.string.text_thirty_min -> 30L
+                R.string.text_one_day -> TimeUnit.DAYS.toMinutes(1)
+                else -> DEFAULT_REMINDER_MINUTES
+            }
+            return TimeUnit.MINUTES.toMillis(minutes)
+        }
+    }
+
     override fun onClick(view: View?) {
 
         when(mode)
@@ -89,17 +118,10 @@
                 // pick the offset.
                 activity.reminderLabel = activity.getString(selectedOptionIndex)
 
-                // The reminder moment is currentMillis minus an offset picked by resource id.
-                // text_one_day subtracts 24*60*60*1000 = 86,400,000 ms, and unmatched ids subtract
-                // 5 minutes.
-                activity.reminderMillis = when (selectedOptionIndex) {
-                    R.string.text_thirty_min -> activity.currentMillis - 5*60*1000L
-                    R.string.text_five_min -> activity.currentMillis - 10*60*1000L
-                    R.string.text_ten_min -> activity.currentMillis - 15*60*1000L
-                    R.string.text_fifteen_min -> activity.currentMillis - 30*60*1000L
-                    R.string.text_one_day -> activity.currentMillis - 24*60*60*1000L
-                    else ->  activity.currentMillis - 5*60*1000L
-                }
+                // The reminder moment is currentMillis minus the duration that the chosen label
+                // names.
+                activity.reminderMillis =
+                    activity.currentMillis - reminderOffsetMillis(selectedOptionIndex)
 
                 dialogBinding.valueText.text = activity.reminderLabel
 
